Fetching header images is all-or-nothing today. One bad thumb entry throws away the whole response: an entry that is not an object, lacks url or loadTime, or has a loadTime that is too short or not numeric. A short or non-numeric loadTime even throws an unchecked exception past the JSON error handling. Usable entries should still replace the current user's picture list, and bad ones should be skipped and logged. The newest-first ordering should also stay correct however far apart the ids are, instead of depending on an int cast of their difference.

The response handler reads the status code and message, then handles the optional thumb array. For each entry it calls getJSONObject(i), reads loadTime twice, cuts off the last three characters with substring and parses the rest with Long.parseLong. It then reads url with getString. The resulting Users go through sort, and the URLs replace the current user's picture list only when the list is not empty. The whole block sits in one try that catches only JSONException.

That gives two kinds of failure, and both are worse than they need to be. First, a JSON-level problem in a single entry raises JSONException. This covers an entry that is not an object, or a missing url or loadTime key. The catch then skips setOk(true), so a response with nine good images and one bad one counts as failed, and the good nine are discarded. Second, and worse, loadTime problems are not JSON problems at all. With loadTime "12" the substring end is -1, and substring throws StringIndexOutOfBoundsException. With "123" the parse sees an empty string. With "abc1234" it sees "abc1", and in both cases it throws NumberFormatException. The existing comment admits this: these exceptions escape the JSONException handler and go wherever BaseResponsePackage lets them, probably up into the caller that requests the "norbelix-photo" bucket.

What I want is per-entry tolerance. An entry that cannot produce both an id and a URL is dropped and logged, and the loop goes on. Whatever is left then feeds the existing replace-if-not-empty rule. If every entry is bad, the list is empty and the user's current pictures stay as they are, which is already the rule for an empty array. setOk(true) is still reached, because the response itself was well formed.

I am moving entry parsing into a helper that returns a User or null, with a second helper for the loadTime arithmetic. One alternative is to widen the catch to RuntimeException around the loop. That would still abort the whole list at the first bad entry, and it would hide real bugs. Another is a try/catch inside the loop body. That works, but it mixes control flow with the field checks. A nullable return keeps the loop to three statements and makes each reason for rejection explicit. parseLoadTime returns null when the string has three characters or fewer, since no digits would be left. It also returns null when Long.valueOf rejects the prefix. It keeps the existing rule of dropping exactly the last three characters, so ids do not change for any entry that parses today.

For reading fields, I switch the loop to optJSONObject(i), which returns null for a non-object, and guard with isNull for url and loadTime before using optString. isNull is true both for a missing key and for an explicit JSON null. That means an entry with "url": null is now skipped rather than stored with whatever getString would coerce it to. That is the sensible outcome for a picture URL. The log line records the index and the raw entry through opt(i), using the same LogUtil.e tag the handler already uses, so a dropped image can be traced.

While in that block, I stop re-parsing jsonStr. The has("thumb") check and the getJSONArray call each build a fresh JSONObject from the same text, although jsonObj is already parsed a few lines up. Using jsonObj changes no result, because the text is the same. A thumb value that exists but is not an array still raises JSONException from getJSONArray, exactly as now. I leave that alone, because a malformed container is a different failure from a malformed entry.

The comparator is the other half of the ordering. It returns (int) (object2.getId() - object1.getId()). For ids 10 and 30 that is 20, so 30 comes first, which is correct. But the cast wraps once the difference reaches 2^31. Take ids 0 and 3000000000. compare(0, 3000000000) computes 3000000000, which wraps to -1294967296, so 0 sorts before 3000000000. The order flips exactly where it should be newest first. A wrapped comparator can also break transitivity, and the JDK's sort may then throw IllegalArgumentException. Realistic loadTime values probably stay close together, but entry-level tolerance means ids like 0 or negative numbers can now reach the sort more easily, so the comparator should be correct for every long. I compare the two ids as longs and return 0, 1 or -1. I unbox into local long variables first, so the result is right whether getId returns a primitive or a Long. Comparing two Long objects with == would compare references. Collections.sort is stable, so equal ids keep their response order, and the comment can say so.

Worked examples under the current lines: a thumb of [{"loadTime":"12345678","url":"a"},{"loadTime":"123","url":"b"}] throws NumberFormatException on the second entry. setOk is never reached and the picture list is not replaced. Under the new lines the first entry gives id 12345 with url "a", and the second is logged and skipped. The picture list becomes ["a"] and the response is ok. For [{"loadTime":"1000","url":"x"},{"loadTime":"3000000000000","url":"y"}] the ids are 1 and 3000000000. Only the new code puts "y" first here, because the difference 2999999999 happens to wrap to a negative int… so I should check again. compare(1, 3000000000) is (int)(3000000000 - 1), which wraps to -1294967297. That is negative, so the old code puts "x" first, and the new code puts "y" first as intended.

Edge cases: a loadTime of exactly four characters such as "7000" gives id 7. A leading minus survives, so "-5000" gives -5. A loadTime with surrounding spaces is not trimmed and is rejected, as parseLong would reject it today. A non-string loadTime such as a JSON number is read through optString, so 12345678 becomes "12345678" and parses. An array holding only bad entries now leaves the stored list untouched and still reports ok.

The header comment needs a sentence saying that unusable entries are skipped while the rest are used. The empty-list comment should speak of "no usable entry" rather than an empty array. The long comment above setId moves with the logic into the helper's Javadoc. The comparator comment is rewritten because its 2^31 caveat no longer holds. The request method, the URL, the parameters and the public signature are untouched, so the caller in MysFragment compiles and behaves the same for well-formed responses.

A test should feed the handler a mix of entries. It should include a valid one, a loadTime of "123", a loadTime of "12", a non-numeric loadTime, a null url and a bare number in place of an object. It should then assert that only the valid URLs land on the current user, in descending id order, and that the response is ok. It should also check two ids more than 2^31 apart, and that an all-bad array leaves a pre-set picture list unchanged.

@@ -3,7 +3,9 @@
  * the returned HttpResponse. Each thumb entry becomes a User whose id is the trimmed loadTime
  * number and whose default header photo URL is the entry's url. sort orders these by id, largest
  * first, and keeps only the URLs, which replace the current user's picture URL list when at least
- * one entry was parsed.
+ * one entry was parsed. An entry that is not an object, lacks a url or loadTime (missing or null),
+ * or whose loadTime does not yield a number is logged and skipped; the remaining entries are still
+ * used.
  */
 package cn.norbelix.protocol;
 
@@ -59,22 +61,21 @@
 				// 设置msg
 				responseObj.setMsg(jsonObj.getString("msg"));
 				// thumb is optional; without it only the status and message are set.
-				if (new JSONObject(jsonStr).has("thumb")) {
+				if (jsonObj.has("thumb")) {
 					// 设置返回数据
-					JSONArray jsonArray = new JSONObject(jsonStr).getJSONArray("thumb");
+					JSONArray jsonArray = jsonObj.getJSONArray("thumb");
 					List<User> list = new ArrayList<User>();
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject json = jsonArray.getJSONObject(i);
-						User user = new User();
-						// The last three characters of loadTime are dropped before parsing, so
-						// "12345678" gives id 12345; loadTime needs at least three characters with
-						// digits before them, otherwise an unchecked exception escapes the
-						// JSONException handler.
-						user.setId(Long.parseLong(json.getString("loadTime").substring(0, json.getString("loadTime").length() - 3)));
-						user.setDefaultHeaderPhotoUrl(json.getString("url"));
+						User user = parseThumb(jsonArray.optJSONObject(i));
+						if (user == null) {
+							// A bad entry is dropped on its own; the others are still used.
+							LogUtil.e(GetHeadUrlTask.class.getSimpleName(), "skip thumb[" + i + "]：" + jsonArray.opt(i));
+							continue;
+						}
 						list.add(user);
 					}
-					// An empty thumb array leaves the current user's existing list untouched.
+					// A thumb array with no usable entry leaves the current user's existing list
+					// untouched.
 					if (list.isEmpty() == false) {
 						User user = UserManager.getInstance().getCurrentUser();
 						user.setPicUrlList(sort(list));
@@ -92,10 +93,15 @@
 		Comparator<User> newestFirst = new Comparator<User>() {
 			@Override
 			public int compare(User object1, User object2) {
-				// Descending by id: for ids 10 and 30, compare(10, 30) returns 20, so 30 sorts
-				// first; the long difference is cast to int, so this order holds only while ids
-				// differ by less than 2^31.
-				return (int) (object2.getId() - object1.getId());
+				// Descending by id: for ids 10 and 30, compare(10, 30) is positive, so 30 sorts
+				// first. The ids are compared rather than subtracted, so the order holds however
+				// far apart they are; equal ids keep their order from the response.
+				long id1 = object1.getId();
+				long id2 = object2.getId();
+				if (id1 == id2) {
+					return 0;
+				}
+				return id1 < id2 ? 1 : -1;
 			}
 		};
 		// Sorts the caller's list in place before the URLs are copied out.
@@ -105,6 +111,40 @@
 			urls.add(user.getDefaultHeaderPhotoUrl());
 		}
 		return urls;
+	}
+
+	/**
+	 * Turns one thumb entry into a User, or returns null when the entry cannot be used: it is not an
+	 * object, its url or loadTime is missing or null, or its loadTime does not yield an id.
+	 */
+	private User parseThumb(JSONObject json) {
+		if (json == null || json.isNull("url") || json.isNull("loadTime")) {
+			return null;
+		}
+		Long id = parseLoadTime(json.optString("loadTime"));
+		if (id == null) {
+			return null;
+		}
+		User user = new User();
+		user.setId(id);
+		user.setDefaultHeaderPhotoUrl(json.optString("url"));
+		return user;
+	}
+
+	/**
+	 * Drops the last three characters of loadTime and reads the rest as the id, so "12345678" gives
+	 * 12345. Returns null when no characters are left before the last three or when they are not a
+	 * number.
+	 */
+	private Long parseLoadTime(String loadTime) {
+		if (loadTime.length() <= 3) {
+			return null;
+		}
+		try {
+			return Long.valueOf(loadTime.substring(0, loadTime.length() - 3));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private class HttpRequestPackage extends BaseRequestPackage {
